The speed-test result adapter spreads one idea, "what this row's list position means", across the row binding. The icon is picked by a four-case switch. The 1-based test type is worked out separately for the score and again for the click. The whole intent for the ping result screen is built inline inside an anonymous listener. Adding a fifth test type, or checking that the score and the click agree on the type, means reading all of it.

Please simplify the binding so each of these rules exists once. Icons, scores, gravity, click-time type and intent extras must stay exactly as they are.

Today `convert` does four things in one stretch. It sets the name and picks an icon with a switch over `helper.getAdapterPosition()`, where cases 0 to 3 map to the call, flow, video and web drawables and anything else leaves `titleRes` at 0. It computes a score through `NetworkHelper.randomSignalScore(maxValue, totalValue, helper.getAdapterPosition() + 1)`. It sets the gravity from the position's parity. Finally it attaches an anonymous click listener that builds an intent with four extras and starts `SpeedPingResultActivity`. The position is read from the holder four times, and the "+ 1" that turns a position into a test type is written twice. A comment has to explain that the two are the same number.

The switch is the bulkiest part, and it only maps a small index range onto a fixed list of drawables. A table expresses that directly. I will keep the icons in a static array in position order, and look them up through a small method that returns 0 for any index outside the array. This keeps today's fall-through exactly. Position 4 or higher gives 0, and so does `NO_POSITION` (-1), which the old switch also sent to its implicit default. Passing 0 to `setImageResource` was already the behaviour for those rows, so nothing visible changes. The array initializer does not need compile-time constants, unlike a switch over `R.drawable` values. That also makes it safe if the resources are ever non-final.

The position-to-type rule gets its own one-line method, `testTypeOf`, used both for the score and for the click. This is not about saving characters. It puts the "1-based position" rule in one place, so the score and the extra cannot drift apart. The comment over the score call stays true: its argument is still the same number that is sent as the type on click.

I considered reading the position once into a local and reusing it inside the listener, since that would remove the most repetition. It would change behaviour, though. The existing comment in `onClick` says deliberately that the position is read at click time, so that it matches the row's current place after items move. Capturing the bind-time value would break that. So the bind path uses a local `position` for the icon, score and gravity, because they were all computed at bind time anyway. The listener keeps calling `helper.getAdapterPosition()` when it fires and passes the result through `testTypeOf`.

The intent construction moves into a private `openPingResult(item, testType)` method. The anonymous listener shrinks to a single call. The extras stay in the same order and under the same keys: the serializable list in a bundle, then the name, the type and the list description, then `putExtras(bundle)` and `startActivity` on the stored activity. The comment about the `Serializable` cast moves with the cast and stays true. A `ClassCastException` still surfaces at click time, because the method runs only from `onClick`. The comment about click-time position stays beside the listener, where the position is still read.

Two examples show that the results match. With `maxValue` 10, `totalValue` 40 and a row at position 2, the old code picks `image_video_icon` through case 2 and calls the score with 3. The gravity is right because 2 is even, and a click sends type 3. The new code indexes the array at 2, which holds `image_video_icon`. `testTypeOf(2)` returns 3 for both the score and the click, and `2 % 2 == 0` still gives right gravity. For a row at position 5, the old switch leaves `titleRes` at 0, the score gets 6 and the gravity is left. The new lookup fails the bounds check and returns 0, the score gets 6 and `5 % 2` is 1, so the gravity is still left.

The edge cases are the ones the bounds check covers: negative positions and positions past the table. The one subtle point is that `NetworkHelper.randomSignalScore` now receives its third argument from the local `position` plus one, rather than from a fresh `getAdapterPosition()` call. Inside a single `convert` call the holder's position does not change between those reads, so the value is identical. Nothing else in the class needs to change. The constructor, the fields and the public surface stay as they are, and callers that build the adapter with a layout, data, activity and the two totals see no difference.

A test should bind holders at positions 0 through 3 and check each icon resource. It should bind position 4 and -1 and check that 0 is passed to `setImageResource`. It should also check that the score's third argument equals the type extra on the fired intent. A click test should move the row after binding and assert that the sent type follows the new position, not the bound one. That test pins down the click-time read that this change takes care to keep.

Adding a fifth category later then means adding one drawable to the array. The type numbering and the click path already follow from the position without further edits.

@@ -31,6 +31,14 @@
     private int totalValue;
     private Activity activity;
 
+    // Row icons by list position: 0 call, 1 flow, 2 video, 3 web.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.image_call_icon,
+            R.drawable.image_flow_icon,
+            R.drawable.image_video_icon,
+            R.drawable.image_web_icon
+    };
+
     public SpeedTestResultAdapter(int layoutResId, List<TestServiceNetStatusRspBean.Data> data, Activity activity, int maxValue, int totalValue) {
         super(layoutResId, data);
         this.activity = activity;
@@ -41,46 +49,45 @@
     @Override
     protected void convert(final BaseViewHolder helper, final TestServiceNetStatusRspBean.Data item) {
         helper.setText(R.id.item_speedTest_name, item.getName());
-        int titleRes = 0;
-        // Icons follow list position, not item content: 0 call, 1 flow, 2 video, 3 web. Any other
-        // position leaves titleRes at 0, which sets no image.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                titleRes = R.drawable.image_call_icon;
-                break;
-            case 1:
-                titleRes = R.drawable.image_flow_icon;
-                break;
-            case 2:
-                titleRes = R.drawable.image_video_icon;
-                break;
-            case 3:
-                titleRes = R.drawable.image_web_icon;
-                break;
-        }
-        helper.setImageResource(R.id.item_speedTest_icon, titleRes);
+        final int position = helper.getAdapterPosition();
+        helper.setImageResource(R.id.item_speedTest_icon, iconForPosition(position));
         // The third argument is the 1-based position, the same number that is sent as the test
         // type on click.
-        int progressValue = NetworkHelper.randomSignalScore(maxValue, totalValue, helper.getAdapterPosition() + 1);
+        int progressValue = NetworkHelper.randomSignalScore(maxValue, totalValue, testTypeOf(position));
         ((ProgressBar) helper.getView(R.id.pb_progress)).setProgress(progressValue);
         helper.setText(R.id.tv_progress, progressValue + "%");
-        ((LinearLayout) helper.getView(R.id.ll_progress)).setGravity(helper.getAdapterPosition() % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT);
+        ((LinearLayout) helper.getView(R.id.ll_progress)).setGravity(position % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT);
         helper.getView(R.id.tag_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SpeedPingResultActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires the returned list to be Serializable at runtime; otherwise the
-                // click throws a ClassCastException.
-                bundle.putSerializable(SpeedPingResultActivity.EXTRA_SPEED_TEST_LIST, (Serializable) item.getSpeedRecordDataList());
-                intent.putExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_NAME, item.getName());
                 // The position is read when the row is clicked, not when it is bound, so it
                 // matches the row's current place in the list.
-                intent.putExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_TYPE, helper.getAdapterPosition() + 1);
-                intent.putExtra(SpeedPingResultActivity.EXTRA_LIST_DESCRIPTION, item.getListDescription());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openPingResult(item, testTypeOf(helper.getAdapterPosition()));
             }
         });
     }
+
+    // Icons follow list position, not item content. Any position without an icon, including
+    // NO_POSITION, gives 0, which sets no image.
+    private static int iconForPosition(int position) {
+        return position >= 0 && position < TYPE_ICONS.length ? TYPE_ICONS[position] : 0;
+    }
+
+    // The test type is the 1-based list position.
+    private static int testTypeOf(int position) {
+        return position + 1;
+    }
+
+    private void openPingResult(TestServiceNetStatusRspBean.Data item, int testType) {
+        Intent intent = new Intent(activity, SpeedPingResultActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the returned list to be Serializable at runtime; otherwise the
+        // click throws a ClassCastException.
+        bundle.putSerializable(SpeedPingResultActivity.EXTRA_SPEED_TEST_LIST, (Serializable) item.getSpeedRecordDataList());
+        intent.putExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_NAME, item.getName());
+        intent.putExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_TYPE, testType);
+        intent.putExtra(SpeedPingResultActivity.EXTRA_LIST_DESCRIPTION, item.getListDescription());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
